The colours tests write the same Level 1, Slide 2 save and launch on it in two separate places, with the literal save values copied. If the starting save ever changes, one copy could be missed and the menu test would silently start from a different game than the rest.

Today `openColors` calls `saveGame(1, 2, "3465", "40", "346540")`, then `launch()`, then taps `bottom_center_button`. The menu test `colorsOpenedFromTheMenuGoBackToIt` cannot use `openColors`, because it reaches the screen through `bottom_left_button` and `colors_button` instead. So it repeats the `saveGame` call with the same five literals, followed by `launch()`. The comment explaining why the save must exist before launch sits only in `openColors`, so the second copy carries the same requirement without the explanation.

The duplicated part is exactly "write the standard save and launch on it". I want to pull that into one private helper, `launchSavedGame`, and have both entry paths call it. `openColors` then becomes the helper plus the centre tap, and the menu test becomes the helper plus its own two taps. I prefer this to giving `openColors` a parameter for which button to tap. The menu path needs two taps, not one, so a single button id would not cover it and would make `openColors` harder to read. I also leave the repeated `stored().get_all_colors("true")` reads alone. Those are separate fresh reads on purpose, as the `stored()` comment explains, and folding them would blur when each read happens.

The explanatory comment moves into the helper. I reword it slightly so it stays true for both callers: without the save, launch shows the demo instead of the saved game. The existing point that the demo's bottom centre button reads Start is kept as the example. The helper keeps `throws InterruptedException`, matching `openColors`, so both callers compile unchanged.

Behaviour is unchanged. `anAcceptedPickIsStoredAndAppliedAtTheNextLaunch` still sees the save written, one launch, then the centre tap, so `pink_square` is shown as before. It also calls `launch()` again on its own later, and that stays a bare relaunch, since it must read back storage rather than rewrite the save. The menu test still performs save, launch, `bottom_left_button`, `colors_button`, in that order, and keeps all of its assertions.

@@ -27,11 +27,19 @@
         return new Colors(RuntimeEnvironment.getApplication());
     }
 
-    private void openColors() throws InterruptedException {
-        // The save has to exist before launch; without it, launch shows the demo, whose bottom
-        // centre button reads Start rather than opening this screen.
+    /**
+     * Writes the Level 1, Slide 2 save that every test here starts from, then launches on it.
+     */
+    private void launchSavedGame() throws InterruptedException {
+        // The save has to exist before launch; without it, launch shows the demo instead of the
+        // saved game, and the demo's bottom centre button reads Start rather than opening this
+        // screen.
         saveGame(1, 2, "3465", "40", "346540");
         launch();
+    }
+
+    private void openColors() throws InterruptedException {
+        launchSavedGame();
         tap(R.id.bottom_center_button);
     }
 
@@ -136,8 +144,7 @@
     public void colorsOpenedFromTheMenuGoBackToIt() throws InterruptedException {
         // When the screen is opened from the menu it shows menu_from_colors, and that button leads
         // back to the menu (info_button visible) rather than to the game.
-        saveGame(1, 2, "3465", "40", "346540");
-        launch();
+        launchSavedGame();
         tap(R.id.bottom_left_button);
         tap(R.id.colors_button);
         assertTrue(shown(R.id.menu_from_colors));
